A public link's expiration date reaches pages only as formatted text. A page that lists links therefore cannot tell which have run out, which are about to, or how many days one has left, and sorting by the text does not follow the calendar reliably. We want each link to answer these questions itself, with "about to" meaning within seven days, and lists to be sortable with the soonest expiration first. Links that never expire, or have no expiration date filled in, must not be reported as expired. The texts shown today must stay as they are.

The bean takes the expiration date as a long in setExpirationDate and gives it back through getExpirationDate and getExpirationDateWithTime, both of which return a String. Each compares the value with 9999999999999L, returns a fixed decoded text on a match, and otherwise passes the long to FileUtil. That serves a page that only prints the date. It does not serve one that has to decide something about it.

The cause is that the knowledge about the value stays locked inside the formatting. The bean knows that 9999999999999L means no expiration, but it expresses this only by choosing a text. A caller who wants to grey out a dead link would have to parse the formatted date back, or compare it with a decoded text, and both depend on wording and format that should be free to change.

So I want the bean to answer in terms of the stored long. Three questions cover what a list page needs: whether the link never expires, whether it has expired, and how many days remain. A fourth, whether it expires soon, follows from the day count. Named in the usual bean style as isNeverExpiring, isExpired, getRemainingDays and isExpiringSoon, they can be read as properties in a page, just like the existing getters.

The simplest alternative is a getter for the raw long. I decide against it, because every page would then repeat the sentinel comparison, the handling of an unset date and the day arithmetic. The literal already stands in two getters; spreading it further is the wrong direction. I give it the name NEVER_EXPIRES and let both getters ask isNeverExpiring, so the rule has one home.

I make that constant public because code that fills the bean also has to supply this value to setExpirationDate. Its number must not move, since stored links probably carry it. Callers that pass the literal keep working, because the comparison is still against the same long.

The two formatted getters deserve care. They look alike, and it is tempting to fold them into one helper, but each has its own decoded text for the never-expiring case and its own FileUtil call. I leave both returns alone and change only the condition. For 9999999999999L each still takes the first branch, and for any other long each still goes to its formatter.

The unset date is the awkward case. The comment above getExpirationDateWithTime says that 0 means the date was never set and that it is passed to the formatter like any other value. Compared naively with the clock, 0 lies far in the past, so such a link would be called expired although nothing is known about it. I treat 0 as no date: not expired, not expiring soon, and no day count. The formatted output for 0 stays what it is, since changing that text is a separate decision.

For the day count I need a result for links without a date. Returning 0 would confuse them with expired links, and a huge number would look like a real count. I choose -1 for both the never-expiring and the unset case, and 0 for an expired link. A page can then test for a positive number before printing it, and isNeverExpiring separates the two cases behind -1 where that matters.

Rounding matters because people read the number. Plain division would give 0 for a link with five hours left, which is the value for an expired one. I round up, so any link that still has time left shows at least 1. Writing it as one plus the remaining milliseconds less one, divided by a day, keeps exact multiples right and adds nothing to a large date before dividing.

Take a current time of 1000000000000. With an expiration date of 1000259200000, exactly three days later, today's code offers nothing but a formatted date; the new count is 3 and the link is expiring soon. One millisecond more gives 4. With 1000604800000 the count is 7, still soon, and one millisecond beyond that gives 8, which is not. With 9999999999999 the count is -1 and both isExpired and isExpiringSoon are false.

The exact moment of expiration needs a rule too. I count a link as expired once the current time has reached its date, so at equality isExpired is true and the count is 0, and the two never contradict each other. These answers are for display only and decide nothing about access. Whether the serving side uses the same boundary still has to be checked, though a difference of one millisecond would hardly show on a page. I also assume the long is in milliseconds, which the thirteen-digit sentinel probably confirms.

Sorting belongs here for the same reason: only the bean can order by the long without exposing it. A Comparator fits better than making the class Comparable, because soonest expiration first is one order among several a list may want, not the natural one. Dated links come first in ascending order, so expired ones lead, then never-expiring links, then unset ones. Mapping the last two to the top of the long range guarantees this even for a date beyond the sentinel. I compare through Long.valueOf and compareTo rather than subtracting, since a difference cast to int could overflow and flip the order.

A clock read inside the methods would make them hard to test, so each time-dependent answer has a package-private counterpart that takes the current time, and the public one passes System.currentTimeMillis(). Pages see only the argument-free form. The seven-day limit is a private constant, because nothing here suggests that it needs configuring.

Tests should fix the boundaries with a given time: one millisecond before the date, exactly on it and after it, then seven days exactly and seven days plus one millisecond. They should cover 0 and NEVER_EXPIRES for every new answer, and sort a mixed list with an expired, a future, a never-expiring and an unset link. A last check should confirm that both formatted getters return the same text as FileUtil for an ordinary date and for 0, so that the shared condition is shown to leave the output alone.

@@ -2,9 +2,12 @@
  * Holds the data of one existing public link; setters fill it and getters format it for pages.
  * Dates are stored as long values and turned into text by FileUtil, with or without time. The
  * anchor getters wrap the stored anchor or link id in fixed decoded text instead of returning it
- * raw.
+ * raw. The expiration date can also be asked about directly (never expiring, expired, expiring
+ * soon, days left) and used to sort links, so that pages need not interpret the formatted text.
  */
 package com.velronia.wefmanager.bean;
+
+import java.util.Comparator;
 
 import com.velronia.commons.util.FileUtil;
 
@@ -15,6 +18,28 @@
  */
 public class ExistingPublicLinkBean {
 
+	/**
+	 * The expiration date of a link that never expires.
+	 */
+	public static final long NEVER_EXPIRES = 9999999999999L;
+
+	/**
+	 * Sorts links by expiration date, the earliest date first. Links that never expire follow
+	 * the dated ones, and links whose expiration date was never set come last.
+	 */
+	public static final Comparator<ExistingPublicLinkBean> SOONEST_EXPIRATION_FIRST =
+		new Comparator<ExistingPublicLinkBean>() {
+			public int compare (ExistingPublicLinkBean first, ExistingPublicLinkBean second) {
+				Long firstKey = Long.valueOf(first.getExpirationSortKey());
+				return firstKey.compareTo(Long.valueOf(second.getExpirationSortKey()));
+			}
+		};
+
+	private static final long DATE_NOT_SET = 0L;
+	private static final long NO_REMAINING_DAYS = -1L;
+	private static final long EXPIRING_SOON_DAYS = 7L;
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
 	private String internetAnchor, localAnchor, linkId, creator, recipientName, 
 		recipientEmail;
 	/**
@@ -43,7 +68,7 @@
 	 * including 0 when the date was never set, goes to FileUtil.formatDateTime.
 	 */
 	public String getExpirationDateWithTime() {
-		if (expirationDate == 9999999999999L) {
+		if (isNeverExpiring()) {
 			return StringDecoder.decode("");
 		}
 		return FileUtil.formatDateTime(expirationDate);		
@@ -124,10 +149,69 @@
 		this.linkId = linkId;
 	}
 	
+	/**
+	 * Takes the date in milliseconds, or NEVER_EXPIRES for a link without a time limit.
+	 */
 	public void setExpirationDate (long expirationDate) {
 		this.expirationDate = expirationDate;
 	}
 
+	public boolean isNeverExpiring () {
+		return expirationDate == NEVER_EXPIRES;
+	}
+
+	/**
+	 * A link that never expires, or whose expiration date was never set, is not expired.
+	 */
+	public boolean isExpired () {
+		return isExpiredAt(System.currentTimeMillis());
+	}
+
+	boolean isExpiredAt (long now) {
+		return hasExpirationDate() && expirationDate <= now;
+	}
+
+	/**
+	 * True while the link is still valid but has no more than EXPIRING_SOON_DAYS days left.
+	 */
+	public boolean isExpiringSoon () {
+		return isExpiringSoonAt(System.currentTimeMillis());
+	}
+
+	boolean isExpiringSoonAt (long now) {
+		long remainingDays = getRemainingDaysAt(now);
+		return remainingDays > 0 && remainingDays <= EXPIRING_SOON_DAYS;
+	}
+
+	/**
+	 * The days left, with a started day counted as a whole one. An expired link gives 0; a link
+	 * that never expires, or whose expiration date was never set, gives -1.
+	 */
+	public long getRemainingDays () {
+		return getRemainingDaysAt(System.currentTimeMillis());
+	}
+
+	long getRemainingDaysAt (long now) {
+		if (!hasExpirationDate()) {
+			return NO_REMAINING_DAYS;
+		}
+		if (isExpiredAt(now)) {
+			return 0;
+		}
+		return 1 + (expirationDate - now - 1) / MILLIS_PER_DAY;
+	}
+
+	private boolean hasExpirationDate () {
+		return expirationDate != DATE_NOT_SET && !isNeverExpiring();
+	}
+
+	private long getExpirationSortKey () {
+		if (hasExpirationDate()) {
+			return expirationDate;
+		}
+		return isNeverExpiring() ? Long.MAX_VALUE - 1 : Long.MAX_VALUE;
+	}
+
 	public boolean isNotify() {
 		return notify;
 	}
@@ -148,7 +232,7 @@
 	}
 
 	public String getExpirationDate() {
-		if (expirationDate == 9999999999999L) {
+		if (isNeverExpiring()) {
 			return StringDecoder.decode("");
 		}
 		return FileUtil.formatDate(expirationDate);
